The orders tab cannot be opened straight onto a particular order. Another screen, such as a notification about one order, can create the tab, but the user still has to find that order in the list and tap it. The tab should accept an order id and order number when it is created, and open that order's details itself the first time it is shown. The details should not open again when the user comes back to the list or when the screen is recreated. Creating the tab without an order must behave exactly as it does today.

Today the tab reaches an order's details screen in only one way: the user taps a row. The adapter's onItemClick hands the Order to the presenter, and the presenter calls back into openOrderDetailsScreen(Order). That method formats an internal deep link from getOrderId and getOrderNumber and asks the navigator to open HostActivity with it. Nothing else in the fragment can start that navigation. A screen that already knows which order the user cares about can create the tab, but it cannot ask it to show that order.

The trigger is already in the code. setup() runs exactly when the tab is both visible and resumed. setUserVisibleHint calls it when the hint arrives after resume, and onResume calls it when the hint came first. Opening the details from inside setup() is safe: requireActivity() in the navigation call has an attached, resumed activity behind it, and a tab that the user cannot see will not open a screen on its own. I hook the pending order into setup(), right after the first getMyOrdersList call. I do not add a third lifecycle check.

The order has to reach the fragment through its arguments Bundle, because a fragment can be recreated by the framework with only its arguments and saved state. A static factory taking an order id and order number builds a plain MyOrdersTabFragment and puts both strings under two argument keys. MyOrdersActivity adds the tab with new MyOrdersTabFragment(). That instance has no arguments, so getArguments() returns null, and the new check returns before it does anything. Existing callers get the same screen and the same single load as before.

The deep link has to match the one a tap produces, so I do not want a second String.format written by hand. openOrderDetailsScreen(Order) becomes a one-line forward to a private overload that takes the id and number. That overload holds the format string and the getNavigator().openActivity call that are there today. I type its parameters as Object because I do not want to depend on the exact return types of getOrderId and getOrderNumber. String.format boxes its arguments into Object anyway, and %s renders them with their string form. A tap on an order with id 12 and number 100 therefore still builds id=12&order_number=100, exactly as now. The public method keeps its signature, so the presenter's call through the view interface does not change.

Because the overload is private and has two parameters, it cannot clash with the one-parameter interface method. Calling it with two Strings from the pending-order path resolves to it unambiguously.

The hard part is making the order open only once. setup() runs on every resume while the tab is visible. When the user presses back from the details activity, the fragment resumes, setup() runs again, and the details would reopen in a loop. So a boolean, pendingOrderHandled, is set just before the navigation call, and the check returns early once it is true. Later resumes then only do the list load that already happens today.

A field alone does not survive the fragment being destroyed and recreated, for example after a rotation while the details activity is on top. The arguments Bundle comes back in that case, and without saved state the order would open a second time. onSaveInstanceState writes the flag into the outgoing Bundle. onCreate reads it back when savedInstanceState is not null. The default is false, which is also right for a fresh instance.

I considered clearing the two argument entries after use instead of keeping a flag. I decided against it. Changing arguments after the fragment is added is discouraged, and a saved-state flag says more directly what happened. I also considered a deep link handed straight to the tab as a URL, but the fragment builds its own URL from the two values. Taking the raw id and number keeps that format in the one place that already owns it.

Missing values need care. If either the id or the number is null or empty, I skip the navigation and leave the flag false. A link with id= or order_number=null would send the user to a broken details screen, and showing the plain list is the safer fallback. TextUtils.isEmpty covers both null and "", and it needs one new import from the Android SDK.

A worked example. The tab is created with arguments "12" and "100" and then becomes visible and resumed. setup() first asks the presenter for the order list, then opens HostActivity with id=12&order_number=100. The user presses back, the tab resumes, and setup() requests the list again as it does today. The flag is now true, so nothing else opens. With today's lines there is no way to produce that first navigation at all. A tab created with "12" and "" would only load the list under the new lines, which matches today's behaviour.

The list load runs before the navigation on purpose. The user returns from details to the list, not to an empty tab, and the presenter's request is probably asynchronous, so it continues while the details screen is on top. Whether the presenter could get confused by the activity pausing during its request still has to be checked. Today a user can already tap an order while the next page is loading, which creates the same situation, so it is probably fine.

The file header describes what the fragment does. It needs one more sentence saying that an order passed at creation is opened once when the tab is first shown. Everything else in it stays true: the loading rule, the paging and the empty-state button are unchanged. The existing comment on the URL example moves into the private overload together with the format call, and it is still accurate there.

Tests should cover five cases. A fragment created without arguments never calls the navigator when setup() runs. A fragment created with an id and number opens HostActivity with that exact link on the first setup() and not on the second. A fragment restored from a saved Bundle with the flag set does not open again. An empty order number leads to no navigation. A tap through openOrderDetailsScreen(Order) should still produce the same link string as before.

Other code is not affected. The view binding only calls onContinueShoppingClick, which I leave alone. The Dagger component only injects the fragment, and the inject() path does not read arguments. The presenter interface stays the same. The factory, the constants, the flag and the private helpers all live in this class.

@@ -3,12 +3,15 @@
  * tab is both visible and resumed. setUserVisibleHint and onResume each check for the other
  * condition, so the load starts whichever event comes second. Further pages use the same presenter
  * call. Tapping an order goes to the presenter, and openOrderDetailsScreen opens the details
- * through an internal deep link. The empty-state button leads to the home screen.
+ * through an internal deep link. The empty-state button leads to the home screen. When the tab is
+ * created with an order id and order number, that order's details are opened once, the first time
+ * the tab is visible and resumed; the choice survives recreation so it does not open again.
  */
 package com.talbedor.android.view.fragment;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -39,6 +42,39 @@
      */
     public MyOrdersAdapter myOrdersAdapter;
 
+    /**
+     * Argument keys for an order whose details should open when the tab is first shown.
+     */
+    public static final String ARG_PENDING_ORDER_ID = "pending_order_id";
+    public static final String ARG_PENDING_ORDER_NUMBER = "pending_order_number";
+    private static final String STATE_PENDING_ORDER_HANDLED = "pending_order_handled";
+
+    /**
+     * Set once the pending order has been opened, so later resumes and recreations skip it.
+     */
+    private boolean pendingOrderHandled;
+
+    /**
+     * Creates the tab so that it opens the given order's details the first time it is visible
+     * and resumed. Without these arguments the tab behaves as a plain orders list.
+     */
+    public static MyOrdersTabFragment newInstance(String orderId, String orderNumber) {
+        MyOrdersTabFragment fragment = new MyOrdersTabFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PENDING_ORDER_ID, orderId);
+        args.putString(ARG_PENDING_ORDER_NUMBER, orderNumber);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingOrderHandled = savedInstanceState.getBoolean(STATE_PENDING_ORDER_HANDLED, false);
+        }
+    }
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -48,8 +84,35 @@
         swipeRefreshLayout.setEnabled(false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated fragment from opening the pending order a second time.
+        outState.putBoolean(STATE_PENDING_ORDER_HANDLED, pendingOrderHandled);
+    }
+
     public void setup() {
         getPresenter().getMyOrdersList();
+        // The list still loads, so going back from the details lands on the orders list.
+        openPendingOrderIfNeeded();
+    }
+
+    private void openPendingOrderIfNeeded() {
+        if (pendingOrderHandled) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String orderId = args.getString(ARG_PENDING_ORDER_ID);
+        String orderNumber = args.getString(ARG_PENDING_ORDER_NUMBER);
+        // Without both values the deep link would be incomplete, so only the list is shown.
+        if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(orderNumber)) {
+            return;
+        }
+        pendingOrderHandled = true;
+        openOrderDetailsScreen(orderId, orderNumber);
     }
 
     @Override
@@ -180,11 +243,19 @@
 
     @Override
     public void openOrderDetailsScreen(Order order) {
+        openOrderDetailsScreen(order.getOrderId(), order.getOrderNumber());
+    }
+
+    /**
+     * Shared by taps on a list item and by the pending order from the arguments, so both open
+     * the same deep link.
+     */
+    private void openOrderDetailsScreen(Object orderId, Object orderNumber) {
         // Puts the order id and order number into the query string; for example, id 12 and number
         // 100 give id=12&order_number=100.
         String internalUrl =
-                String.format("https://internal/od?id=%s&order_number=%s", order.getOrderId(),
-                        order.getOrderNumber());
+                String.format("https://internal/od?id=%s&order_number=%s", orderId,
+                        orderNumber);
         // Opens the host activity with that deep link, without waiting for a result.
         getNavigator().openActivity(requireActivity(), HostActivity.class, new HostActivityArgs.Builder()
                 .setInternalDeepLink(internalUrl).build().toBundle(), false);
